The map-loaded callback decides whether to use a custom map style by checking only for a missing or empty style id. An id made only of spaces, which is easy to get from configuration or a text field, counts as real today: the custom style stays on and is pointed at an id that names nothing. Blank ids should switch the custom style off, just like missing ones. The mode switch in invoke has a similar weakness: any mode other than 0 falls into the rectangle path and is cast without complaint. Unknown modes should fail loudly.

Today invoke switches on the int mode field. Case 0 reads holder, map and props back as a Function1, a TextureMapView and a MapProperties. It hands the BaiduMap from getMap to onMapLoaded, logs, and then settles the custom style. The style step checks properties.mapStyleId against null and against length() == 0. It switches the custom style off in those two cases, and otherwise stores the id in field a of a new oe.b_2 and passes that to mapView.e. The default branch serves mode 1. It casts the three fields to BringIntoViewResponderNode, LayoutCoordinates and m2.d_2 and delegates to BringIntoViewResponderNode.R0.

The style check has a gap. A string such as "   " has length 3, so it passes the emptiness test and reaches mapView.e as if it were a real style id. Such an id names no style. So the map ends up with the custom style enabled and nothing sensible to apply, when the caller almost certainly meant "no style". Blank ids come easily from settings screens or from configuration values padded with spaces, so this is a realistic input and not a contrived one.

The dispatch is the other awkward part. The modes are the bare numbers 0 and 1, and the only thing tying the casts in invoke to the constructors is that both use the same literals. Also, the default branch accepts every value except 0 as mode 1. Today the constructors set nothing else, but that guarantee rests on the literals matching, not on anything the compiler checks. If a third mode is ever added, a missing case would not show up as an error. It would show up as a ClassCastException inside the rectangle path, or worse, as a wrong result. I want named constants used by both the constructors and the switch, an explicit case for the rectangle mode, and a default that throws IllegalStateException naming the bad mode.

For the style step I take the decision out into a private static applyMapStyle(TextureMapView, MapProperties). That keeps case 0 short and puts the whole style rule in one place. A small isBlank(CharSequence) helper treats null, empty and whitespace-only ids alike, using Character.isWhitespace over each character. I write the helper myself rather than call String.isBlank, because that method needs a newer Java library than an Android app can count on. Taking CharSequence also works whether mapStyleId is declared as a String, which it probably is, or as a broader CharSequence. I could have trimmed the id as well and passed the trimmed text on. I leave the id unchanged, though. A non-blank id goes to oe.b_2 exactly as before, so any id that works today keeps working, and only ids that named nothing change behaviour.

Two examples. With mapStyleId "   ", the present lines create an oe.b_2 with a set to "   " and call mapView.e; the new lines call setMapCustomStyleEnable(false) and never build an oe.b_2. With mapStyleId "dark_v2", both the present and the new lines store "dark_v2" in field a and call mapView.e. An id like " dark " is not blank, so it is still passed through with its spaces, as before. With null or "", both versions switch the custom style off.

The order of steps in case 0 stays as it is. onMapLoaded still receives the map before the style is applied or switched off, the log line still comes between the two, and a null from getMap still fails at the checkNotNullExpressionValue call with "getMap(...)" before any callback runs. The comment above those steps stays true. The comment on the old default branch, which says it is reached for mode 1, becomes false and gets replaced by one explaining why unknown modes throw. The class comment still describes modes 0 and 1 correctly, since the constants keep those values. The public mode field keeps its type and values, so anything that reads it sees the same numbers.

Because the constants are private static final ints, they remain compile-time constants and can serve as case labels. The two public constructors keep their signatures and super calls, so both function references are built exactly as before.

A test should pin down that a whitespace-only id leads to setMapCustomStyleEnable(false) and never to mapView.e. It should also check that a normal id reaches oe.b_2 field a unchanged, spaces included, and that null and empty ids still switch the style off. On the rectangle side, a callback built with the second constructor should still return what R0 returns for the same arguments.

@@ -24,9 +24,12 @@
     public final Object map;
     public final Object props;
 
+    private static final int MODE_MAP_LOADED = 0;
+    private static final int MODE_LOCAL_RECT = 1;
+
     public MapLoadedCallback(Function1 onMapLoaded, TextureMapView mapView, MapProperties properties) {
         super(0, xo.i_2.class, "onMapLoaded", "BaiduMap$onMapLoaded(Lkotlin/jvm/functions/Function1;Lcom/baidu/mapapi/map/TextureMapView;Lcom/iq/map/baidu/MapProperties;)V", 0);
-        this.mode = 0;
+        this.mode = MODE_MAP_LOADED;
         this.holder = onMapLoaded;
         this.map = mapView;
         this.props = properties;
@@ -34,7 +37,7 @@
 
     public MapLoadedCallback(BringIntoViewResponderNode node, LayoutCoordinates coordinates, m2.d_2 boundsProvider) {
         super(0, xo.i_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.mode = 1;
+        this.mode = MODE_LOCAL_RECT;
         this.holder = node;
         this.map = coordinates;
         this.props = boundsProvider;
@@ -43,7 +46,7 @@
     @Override 
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_MAP_LOADED:
                 Function1 onMapLoaded = (Function1) this.holder;
                 TextureMapView mapView = (TextureMapView) this.map;
                 MapProperties properties = (MapProperties) this.props;
@@ -54,20 +57,40 @@
                 Intrinsics.checkNotNullExpressionValue(map, "getMap(...)");
                 onMapLoaded.invoke(map);
                 Log.d("FLog.BaiduMap", "onMapLoaded");
-                // Without a style id the custom map style is switched off.
-                if (properties.mapStyleId == null || properties.mapStyleId.length() == 0) {
-                    mapView.setMapCustomStyleEnable(false);
-                } else {
-                    // A non-empty id is stored in field a of a new oe.b_2 and applied through
-                    // mapView.e.
-                    oe.b_2 styleOptions = new oe.b_2();
-                    styleOptions.a = properties.mapStyleId;
-                    mapView.e(styleOptions);
-                }
+                applyMapStyle(mapView, properties);
                 return Unit.INSTANCE;
+            case MODE_LOCAL_RECT:
+                return BringIntoViewResponderNode.R0((BringIntoViewResponderNode) this.holder, (LayoutCoordinates) this.map, (m2.d_2) this.props);
             default:
-                // Reached for mode 1, the only other value the constructors set.
-                return BringIntoViewResponderNode.R0((BringIntoViewResponderNode) this.holder, (LayoutCoordinates) this.map, (m2.d_2) this.props);
+                // The constructors set no other mode, so the fields cannot be trusted to match
+                // the casts of either branch.
+                throw new IllegalStateException("Unknown callback mode " + this.mode);
         }
     }
+
+    private static void applyMapStyle(TextureMapView mapView, MapProperties properties) {
+        // Without a usable style id the custom map style is switched off. An id that is empty
+        // or made only of whitespace names no style, so it counts as missing.
+        if (isBlank(properties.mapStyleId)) {
+            mapView.setMapCustomStyleEnable(false);
+            return;
+        }
+        // A usable id is stored unchanged in field a of a new oe.b_2 and applied through
+        // mapView.e.
+        oe.b_2 styleOptions = new oe.b_2();
+        styleOptions.a = properties.mapStyleId;
+        mapView.e(styleOptions);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
